The load-more footer only works fully with some layout setups. In a grid it takes a whole row only if the layout manager is assigned before the adapter, and any span sizes the caller has configured on that grid are thrown away. With a staggered grid the footer never spans the columns and scrolling to the end never loads more. The footer should fill the width and loading should trigger for linear, grid and staggered layouts, whichever of adapter or layout manager comes first. A caller's own span sizes should apply to the real rows, and a grid manager that is replaced should get them back.

The footer depends on the layout manager in two places, and both make assumptions that the caller has to know about. onAttachedToRecyclerView prepares a grid at the moment the adapter is set, and onScrolled casts the manager to LinearLayoutManager before it asks for the last visible position. Anything outside those assumptions fails silently: no exception, just a footer in the wrong shape or a list that never loads its next page.

I start with the order problem. The grid setup reads recyclerView.layoutManager once, when the adapter attaches. If the manager arrives later, or is replaced, for instance to switch from a list to a grid, nobody installs the span lookup on the new one. The comment there already says the manager must be assigned before setAdapter, which admits the trap rather than closing it.

A concrete case: ten rows, a three-column GridLayoutManager, and setAdapter called first. Under the present lines manager is null on attach, so the grid keeps its default lookup and every position has span size 1. Position 9 starts the fourth line and the footer at position 10 sits beside it in the second column. With the new lines the manager is prepared when it is assigned, position 10 gets span size 3, and the footer takes a line of its own.

The second problem is that the present lookup replaces whatever is there and answers 1 for every real row. A caller who gives position 0 three spans as a header, and then sets the adapter, finds that position 0 is one column wide again. The lookup the caller configured is simply dropped. Wrapping it instead of overwriting it is the natural repair: the footer answers spanCount, and every other position is passed to the caller's lookup, so position 0 answers 3. A caller who configures nothing still gets 1, since that is what the platform's default lookup returns.

Both entry points therefore share one helper, wrapSpanSizeLookup, called from onAttachedToRecyclerView and from an override of setLayoutManager. It must be safe to call repeatedly, because setting a second adapter attaches again with the same manager. So it leaves the manager alone when the lookup is already a FooterSpanSizeLookup; otherwise wrappers would nest one deeper with each adapter.

The new lookup asks the view for its current adapter on each call rather than holding on to the one that was present at installation. That matters once the wrapper outlives an adapter: after a second setAdapter the row count may differ, and the footer position must follow it. It keeps the test the present lookup uses, the TYPE_FOOTER view type, so nothing new decides which row is the footer.

Overriding setLayoutManager needs one piece of care. RecyclerView can create a manager from a layout attribute inside its own constructor, which means the override may run before any property of this subclass is initialised. The profile screen takes its RefreshRecyclerView from an inflated layout, so this path is realistic. The override only reads layoutManager and adapter, which belong to the superclass; adapter is still null then, and the helper returns without doing anything. Touching footerView there would be a mistake.

Replacing a manager also raises the question of what it leaves with. A grid taken off this view would otherwise keep a lookup that asks this view's adapter about footers, which gives wrong spans if the manager is used elsewhere. So after the superclass has accepted the new manager, the old one gets the caller's lookup back. Passing the same manager twice unwraps and wraps it again, which ends in the same state. Doing this after the super call also means that a rejected manager leaves the current one's lookup untouched.

I considered delegating getSpanIndex as well, since a caller's lookup may compute it faster. The base class derives the index correctly from the span sizes, though, and the present lookup relies on exactly that. Delegating would expose the caller's own index cache, which could be stale, because the grid only clears the cache of the lookup it holds. I leave index caching off for the same reason.

For staggered grids the span lookup is no help, because a full-width item is expressed in its layout params. The footer's params are probably plain RecyclerView ones when the view is created, so the staggered manager would convert them and put the footer in a single column. Bind time is the right moment to fix this. A footer holder can come back from the recycled pool after a change of manager without being created again, but it is bound again, and the staggered manager reads the flag after that.

spanAllColumns does nothing under any other manager. Under a staggered one it reuses params that already have the right type and otherwise lets the manager generate them from the current ones, so width, height and margins carry over. Linear and grid managers accept params of the staggered type, so I see no need to convert them back on the way out.

The trigger in onScrolled needs the matching extension. Today a StaggeredGridLayoutManager fails the cast and the method returns. With ten rows count is 11, and loading ought to start at position 10, but the comparison is never reached. A staggered grid reports one last visible position per column, so lastVisiblePosition takes the largest. With 8 and 9 on two columns it gives 9, which is below 10, and nothing happens; once the footer is in view both columns report 10 and loading starts.

Managers of any other kind keep their present behaviour. The helper returns NO_POSITION for them, which is -1, and the check requires count above 1, so the right side is at least 1 and the condition cannot hold. One limit also remains: a caller who assigns a lookup after both the adapter and the manager still replaces the wrapper, as happens today. The view gets no notice of that assignment, so I state it in the comment instead of guessing at a hook.

Tests should pin down the grid in both orders with a three-column manager, checking span size 3 at the footer and the caller's value at position 0. They should also set a second adapter with a different row count, and replace the manager and check that the old one holds its own lookup again. For the staggered case, a bound footer should have the full-span flag, including after a switch from a linear manager, and a downward scroll to the end should call onLoadMore once.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import widget.LoadMoreFooter
 import widget.OnItemClickListener
@@ -86,6 +87,25 @@
         super.setAdapter(adapter?.let { FooterAdapter(it) })
     }
 
+    /**
+     * Prepares a grid for the footer, so adapter and layout manager can be set in either order. A
+     * grid that is replaced gets the caller's span lookup back.
+     *
+     * RecyclerView may call this from its constructor, before the properties of this class are
+     * initialised, so only state of the superclass may be read here.
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        val previous = layoutManager
+        super.setLayoutManager(layout)
+        if (previous is GridLayoutManager) {
+            val lookup = previous.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                previous.spanSizeLookup = lookup.rows
+            }
+        }
+        wrapSpanSizeLookup()
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         val listener = loadMoreListener ?: return
@@ -96,17 +116,69 @@
         if (footer?.currentState == LoadMoreFooter.STATE_NO_MORE) {
             return
         }
-        // GridLayoutManager is a LinearLayoutManager, so grids pass this check; other layout
-        // managers never trigger loading.
-        val manager = layoutManager as? LinearLayoutManager ?: return
         val count = adapter?.itemCount ?: 0
         // count includes the footer, so count > 1 needs at least one real row. For example, 10
         // rows give count 11, and loading starts once position 10, the footer, is visible.
-        if (count > 1 && manager.findLastVisibleItemPosition() >= count - 1) {
+        if (count > 1 && lastVisiblePosition() >= count - 1) {
             loading = true
             footer?.setState(LoadMoreFooter.STATE_LOADING)
             listener.onLoadMore()
         }
+    }
+
+    /**
+     * The last position in view; for a staggered grid the furthest one over all columns. Unknown
+     * layout managers give NO_POSITION and so never trigger loading.
+     */
+    private fun lastVisiblePosition(): Int =
+        when (val manager = layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null)
+                    .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> NO_POSITION
+        }
+
+    /**
+     * Puts a FooterSpanSizeLookup around the lookup of a grid, once per manager. A lookup that the
+     * caller assigns after both adapter and layout manager replaces it, and then has to size the
+     * footer itself.
+     */
+    private fun wrapSpanSizeLookup() {
+        val manager = layoutManager as? GridLayoutManager ?: return
+        if (adapter !is FooterAdapter || manager.spanSizeLookup is FooterSpanSizeLookup) {
+            return
+        }
+        manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Makes the footer as wide as a staggered grid, which reads this from the layout params. Other
+     * layout managers need nothing here.
+     */
+    private fun spanAllColumns(footer: View) {
+        val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+        val params = footer.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: manager.generateLayoutParams(footer.layoutParams) as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
+        footer.layoutParams = params
+    }
+
+    /**
+     * Gives the footer a whole row of the grid and leaves all other positions to rows, the lookup
+     * that the manager had before.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val rows: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (adapter?.getItemViewType(position) == TYPE_FOOTER) {
+                manager.spanCount
+            } else {
+                rows.getSpanSize(position)
+            }
     }
 
     private class FooterHolder(view: View) : ViewHolder(view)
@@ -155,6 +227,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is FooterHolder) {
+                // Done on bind, as a recycled footer may come back under another layout manager.
+                spanAllColumns(holder.itemView)
                 return
             }
             inner.onBindViewHolder(holder, position)
@@ -175,17 +249,8 @@
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            val manager = recyclerView.layoutManager
-            // This runs when the adapter is set, so the layout manager must be assigned before
-            // setAdapter. The lookup replaces any existing one and gives every non-footer item one
-            // span.
-            if (manager is GridLayoutManager) {
-                // The footer takes a whole row of a grid.
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (getItemViewType(position) == TYPE_FOOTER) manager.spanCount else 1
-                }
-            }
+            // Covers a layout manager that is already there; setLayoutManager covers a later one.
+            wrapSpanSizeLookup()
         }
     }
 
